The 2023 statistics can only be fetched one topic at a time. Anyone who needs the whole 2023 picture, say for a summary page or an export, has to know every query, call each one and track which list belongs to which topic.

Please offer a single call that returns all the 2023 summary rows together. Each topic should stay separately identifiable, in a fixed order, and topics without rows should still be present. Existing queries, their results and current implementations must keep working untouched, and the interface's comments should stay accurate.

The interface offers the 2023 statistics as separate queries. getHouse2023, getPassport2023 and getAbroad2023 each take a HashMap and return a bare List<SumRow>, and nothing ties them together. The older side has getReportAll, which by its signature returns one list, but it carries no comment and gives no hint of where someone after the 2023 figures should look. So a caller who wants the complete 2023 picture has to assemble it by hand, and a topic that gets forgotten goes unnoticed.

The other cost is losing track of what a list is about. The return type is the same for every topic, so once two results are held side by side only the variable name tells them apart. Statistic2023Controller already shows how weak that is: it stores the results of getBodyStatus2023, getBusiness2023 and getEmigrateHmt2023 alike in variables called overseasInvestSum. That is harmless while each result is used alone, but it would be a real trap in code that gathers them all.

The obvious model is getReportAll, with one flat List<SumRow> for 2023. I decide against it. I do not know that a SumRow says which topic it came from, and if it does not, joining the lists would destroy information the caller cannot recover. A map from a section key to that section's rows keeps the boundary without asking anything of SumRow. I use a LinkedHashMap so that iteration order is the order in which the sections are put in, which lets a page or an export walk the result directly. The keys are short topic names such as "house" and "overseasHouse", without the year, since the method name already carries it.

The method has to be a default method. StatisticServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The work is only composition of queries that are already declared, so a body here is enough, and an implementation can still override it if it finds a cheaper way to load everything at once. I write public explicitly to match the neighbouring 2023 declarations.

Each query receives its own new HashMap<>(map). The parameters are mutable maps, and nothing in the contract forbids an implementation from adding a default or removing a key while it builds its query. With one shared map, a section's result could then depend on which sections ran before it. Suppose the caller passes one entry and the passport query removes it from its argument: sharing the map would hand the abroad query an empty one, whereas with copies the abroad query still sees the entry and the caller's own map is unchanged too. The copies are shallow, which is sufficient for string values.

For a concrete result, take parameters for which getPassport2023 yields two rows and getAbroad2023 yields an empty list. Today the caller makes both calls and holds two unlabelled lists. With the new method, one call returns a map of seventeen sections in which "passport" holds those two rows and "abroad", the last key, holds the empty list. An empty topic therefore remains visible as a key instead of vanishing, and an exception from any query propagates as it would from a direct call.

Some comments have to move along. The header says all but one query returns a list of SumRow, which stops being true, so it needs to name both exceptions. The remark on getReportList stays correct, because the new method's rows are still SumRow objects. One thing remains to be checked: calls made from inside the default method go straight to the implementing object, so if data source selection or transactions are attached to the individual queries through a proxy, that advice would probably not run for them.

A test can use a small stub implementation that returns a distinct list per query. It should pin down the full key sequence from "bodyStatus" to "abroad", that each key holds the list of its own query, with particular attention to the domestic and overseas pairs that are easy to swap, and that an empty list keeps its key. A second stub that clears its argument should show that later queries and the caller's map are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the statistics queries of this module. Every query takes a HashMap of string keys to
- * string values. All but one return a list of SumRow; getReportList instead returns
- * MiddleBasicInfoDetail entries. Queries with 2023 in their names sit beside older queries on
- * similar topics.
+ * string values. All but two return a list of SumRow: getReportList instead returns
+ * MiddleBasicInfoDetail entries, and getReportSections2023 returns several SumRow lists keyed by
+ * section. Queries with 2023 in their names sit beside older queries on similar topics.
  */
 package com.telvirel.personalmatters.statistic.service.sum;
 
@@ -10,7 +10,9 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface StatisticService {
 	/**
@@ -30,6 +32,10 @@
 
 	List<SumRow> getOverseasInvestStatisticData(HashMap<String,String>  map);
 
+	/**
+	 * Returns a single flat list. To fetch the 2023 queries together, use
+	 * {@link #getReportSections2023(HashMap)}, which keeps their rows apart by section.
+	 */
 	List<SumRow> getReportAll(HashMap<String, String> map);
 	/***
 	 * 国(境)外长居居住情况
@@ -129,6 +135,36 @@
 	public List<SumRow> getAbroad2023(HashMap<String, String> map);
 
 	/**
+	 * Runs all the 2023 SumRow queries above with the same parameters and returns each result
+	 * under its own section key. The sections iterate in the order in which the queries are
+	 * declared, and a section whose query finds no rows keeps its key.
+	 * Every query gets its own copy of the parameters, so none can affect another or the caller.
+	 * @param map
+	 * @return
+	 */
+	public default Map<String, List<SumRow>> getReportSections2023(final HashMap<String, String> map) {
+		final Map<String, List<SumRow>> sections = new LinkedHashMap<>();
+		sections.put("bodyStatus", getBodyStatus2023(new HashMap<>(map)));
+		sections.put("emigrateHmt", getEmigrateHmt2023(new HashMap<>(map)));
+		sections.put("stockBusiness", getStockBusiness2023(new HashMap<>(map)));
+		sections.put("agencyBusiness", getAgencyBusiness2023(new HashMap<>(map)));
+		sections.put("business", getBusiness2023(new HashMap<>(map)));
+		sections.put("overseasInvest", getOverseasInvest2023(new HashMap<>(map)));
+		sections.put("domesticInvest", getDomesticInvest2023(new HashMap<>(map)));
+		sections.put("overseasInsurance", getOverseasInsurance2023(new HashMap<>(map)));
+		sections.put("insurance", getInsurance2023(new HashMap<>(map)));
+		sections.put("overseasFund", getOverseasFund2023(new HashMap<>(map)));
+		sections.put("fund", getFund2023(new HashMap<>(map)));
+		sections.put("overseasStock", getOverseasStock2023(new HashMap<>(map)));
+		sections.put("stock", getStock2023(new HashMap<>(map)));
+		sections.put("overseasHouse", getOverseasHouse2023(new HashMap<>(map)));
+		sections.put("house", getHouse2023(new HashMap<>(map)));
+		sections.put("passport", getPassport2023(new HashMap<>(map)));
+		sections.put("abroad", getAbroad2023(new HashMap<>(map)));
+		return sections;
+	}
+
+	/**
 	 * This is the one query whose rows are MiddleBasicInfoDetail objects instead of SumRow, so its
 	 * results cannot be added to a SumRow list directly.
 	 */
